While the watch is away, every message passed to send is kept in memory with no upper limit, so a long disconnect lets the queue grow for as long as the app runs. Keep only a bounded number of waiting messages, letting the oldest go first.

Today send only transmits at once when messageApi and connectedNode are set and permissionGranted and listenerRegistered are both true. Otherwise it appends the bytes to pending inside a synchronized block and calls ensureConnected. Nothing ever takes entries out of that list except a flush, and a flush only happens once a node is found and the listener is registered. If the watch is off, out of range or never paired, each call from the settings screen adds another byte array, and the list grows without limit for the life of the process.

I want a fixed cap on the queue, enforced at the single place where entries are added. Dropping the oldest entries fits this queue better than refusing the newest. The messages are state updates for the watch, so the latest ones matter most when the link comes back. I keep it as a package-level constant next to pending rather than a setting. No caller configures the queue today, and a plain constant avoids new public surface. I trim with a while loop rather than a single if, so the invariant holds even if the list ever ends up over the cap.

Take a cap of 100. With 100 messages already waiting, a 101st send today leaves 101 entries, and a later flush sends all 101. After the change, the first queued message is removed before the new one is appended. The list stays at 100, and the flush sends messages two through 101 in their original order. With fewer than 100 waiting, nothing changes: the message is appended and ensureConnected still runs. The trimming happens under the same lock on pending that flushPending uses, so a flush never sees a partly trimmed list. The doc comment on send has to mention the drop, because it currently promises the message is queued.

A test should set connectedNode to null, as the watch test already does, then call send 101 times with distinct messages. It should check that pending holds 100 entries and that the first entry is the second message. Reading pending directly probably needs the test to live in the app.wear package.

@@ -61,6 +61,8 @@
     static NodeApi nodeApi;
     static AuthApi authApi;
     static MessageApi messageApi;
+    /** Most messages kept while the watch is away; beyond this the oldest are dropped first. */
+    static final int MAX_PENDING = 100;
     static final List<byte[]> pending = new ArrayList<>();
 
     private MessageCenter() {
@@ -161,7 +163,10 @@
                 .addOnFailureListener(e -> FileLogger.error("WearMessageCenter", "发送消息失败", e));
     }
 
-    /** Sends the message now when the watch is ready, else queues it and reconnects. Never throws. */
+    /**
+     * Sends the message now when the watch is ready, else queues it (keeping at most MAX_PENDING,
+     * dropping the oldest first) and reconnects. Never throws.
+     */
     public static void send(JSONObject message) {
         try {
             byte[] bytes = message.toString().getBytes(Charsets.UTF_8);
@@ -170,6 +175,9 @@
                 return;
             }
             synchronized (pending) {
+                while (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
                 pending.add(bytes);
             }
             ensureConnected();
